When the settings screen returns successfully but the stored host is still unusable (missing, not connectable or with an empty address), the splash screen shows an "Error" toast and then does nothing. No sync starts, and there is no way to correct the host. The user should be sent back to the settings screen so they can fix the host and continue.

In onActivityResult, a RESULT_OK from the settings request reloads the current host and checks three things: it is not null, isCanConnect is true, and the address is not empty. If all three pass, a catalog sync starts and waitSync is set. If any fails, the only reaction is a "Error" toast, and the comment there admits the user stays put with no further action. Nothing calls startActivityForResult again, so the settings screen cannot be reached from the splash screen. Take a host saved with isCanConnect false. Today the user sees the toast and a splash screen that never syncs. Depending on what the pending state answer from onStart does, the screen may instead move on with an unusable host.

That second risk comes from the order of events. onStart asks the service for its state before onActivityResult runs, and waitSync is set only on the success path. So in the error path, the finished answer to that request is not skipped. The receiver probably treats that answer as a reason to open the main screen whenever settings count as initialised. The fix has to cover both problems. It should send the user back to settings, and it should keep the stale finished answer from moving the screen on while settings is being reopened.

Settings is launched in two identical anonymous Runnables in onCreate, and each builds the same first-init intent with KEY_FIRST_INIT_SETTINGS and REQUEST_CODE_SETTINGS. A third copy in onActivityResult would add more duplication. I will move the intent construction into one private helper and have both delayed runnables in onCreate call it. The 1500 ms postDelayed calls and their comments stay as they are. The error branch then shows the same toast, sets waitSync to true just as the success branch does, and calls the helper right away. There is no delay here, because the user has just come back from settings and the splash logo is not the point. I prefer this to adding a retry button or closing the screen. It reuses the first-init flow that onCreate already trusts. Closing the screen would throw away the host the user just tried to set.

Edge cases come next. If the user keeps saving an unusable host, the loop goes settings, toast, settings. Any other result still reaches the existing else branch that calls finish, so they can leave with the exit result. Setting waitSync in the error branch is safe. The next successful return either sets it again before the new sync reports progress, or the activity finishes. The "update" extra handling and the extras sent to ServiceLoader do not change. The request code stays REQUEST_CODE_SETTINGS, so the first-start test that compares the launched request code still holds.

A test should simulate RESULT_OK for REQUEST_CODE_SETTINGS with a stored host whose isCanConnect is false. It should assert that the next started activity is the settings screen for REQUEST_CODE_SETTINGS with the first-init extra set to true. It should also assert that a finished state broadcast arriving afterwards does not start the main screen.

@@ -127,9 +127,7 @@
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(SplashActivity.this, SettingsActivity.class);
-                        intent.putExtra(SettingsActivity.KEY_FIRST_INIT_SETTINGS, true);
-                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                        openFirstInitSettings();
                     }
                 }, 1500);
             }
@@ -137,10 +135,7 @@
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(SplashActivity.this, SettingsActivity.class);
-                    intent.putExtra(SettingsActivity.KEY_FIRST_INIT_SETTINGS, true);
-                    startActivityForResult(intent, REQUEST_CODE_SETTINGS);
-
+                    openFirstInitSettings();
                 }
             }, 1500);
 
@@ -193,9 +188,12 @@
                     // request is skipped.
                     waitSync = true;
                 } else {
-                    // With no usable host, the user sees an error toast and stays on the splash
-                    // screen with no further action.
+                    // With no usable host, the user sees an error toast and is sent back to the
+                    // settings screen to correct it. waitSync keeps the finished answer to
+                    // onStart's state request from moving on to the main screen meanwhile.
                     Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
+                    waitSync = true;
+                    openFirstInitSettings();
                 }
             } else {
                 // Any other result, including the "exit" result from SettingsActivity, closes the
@@ -204,4 +202,13 @@
             }
         }
     }
+
+    /**
+     * Opens the settings screen in first-init mode. Its result comes back to onActivityResult.
+     */
+    private void openFirstInitSettings() {
+        Intent intent = new Intent(SplashActivity.this, SettingsActivity.class);
+        intent.putExtra(SettingsActivity.KEY_FIRST_INIT_SETTINGS, true);
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
 }
